The full-screen test checks only one direction of the orientation behaviour. It shows that turning to landscape switches the reader's paint to the night colour. It never checks that turning back to portrait restores the day colour and keeps the opening word on top. A reader stuck in night colours after rotating back would pass today. The test should cover the return to portrait too.

Today the full-screen test builds a FullScreen activity for section 5 at word 6 and checks that "اَلصَّبْرُ" is the first drawn string. It then sets the "+land" qualifier and hands the new configuration to the controller. After idling the main looper, it checks two things. The first word must still be on top, and the text view's paint P must now have the colour 0xffe8dcc0. Nothing records what P looked like before the turn, and the test never rotates back. So a night mode that never switches off again goes unnoticed, as does a return to portrait that loses the reading position.

I want the test to cover the round trip. Before rotating, I read the day colour from Td(c.get()).P and keep it. I also assert that it differs from 0xffe8dcc0. The test comment already says the landscape turn "changes the paint colour", so the day colour has to be something else. That assertion also makes the later equality check meaningful, because it cannot pass just because both colours happen to match. After the landscape checks, I set "+port" and pass the configuration through configurationChange again, then idle the looper. I fetch the text view afresh through Td(c.get()), assigning it to the existing local t. That is needed because the controller may have recreated the activity. Then I check that "اَلصَّبْرُ" is still the first drawn string and that P's colour equals the stored day colour.

I could hardcode the day colour as a literal, the way the night colour is written. But that would tie this test to a default paint colour it has no other reason to know. Comparing with the colour observed at start is more robust and still pins down what matters: the night colour goes away again. I also considered a separate test that opens FullScreen in landscape and then rotates. That would repeat the setup and the manual controller handling this test already does, and it would split one behaviour across two places.

Edge cases: the portrait step goes through exactly the same configurationChange and idle path as the landscape step, which already draws successfully. A Rec therefore gets a laid-out view with a non-zero size. The controller is still built without Run and destroyed at the end of this test. The final check on SCREEN_ORIENTATION_PORTRAIT after destroy stays where it is, now reached after the extra rotation. The existing comment about the landscape change remains true. I add a comment for each new step, in the file's style.

For the example of section 5 opened at word 6, the present lines check only the colour after the landscape turn. The new lines make the test check three things in order. The portrait paint colour is some day value other than 0xffe8dcc0. The landscape paint is 0xffe8dcc0. After the return to portrait, the paint is that same day value again and "اَلصَّبْرُ" is again the first string drawn.

@@ -231,6 +231,10 @@
 		// Built without Run, so Close never sees it; it is destroyed at the end of this test.
 		ActivityController<FullScreen> c = Robolectric.buildActivity(FullScreen.class, new Intent().putExtra("secid", 5).putExtra("startingword", 6)).setup();
 		assertEquals("اَلصَّبْرُ", new Rec(Td(c.get())).T.get(0));
+		// The paint colour in portrait, before any rotation, is the day colour that the return to
+		// portrait below must bring back; it is not the night colour.
+		int day = Td(c.get()).P.getColor();
+		assertNotEquals(0xffe8dcc0, day);
 		RuntimeEnvironment.setQualifiers("+land");
 		// The new landscape configuration is passed to the activity; it keeps the first word on
 		// top and changes the paint colour checked below.
@@ -239,6 +243,15 @@
 		DoaTextDisplayer t = Td(c.get());
 		assertEquals("اَلصَّبْرُ", new Rec(t).T.get(0));
 		assertEquals(0xffe8dcc0, t.P.getColor());
+		// Back in portrait, night goes off again: the paint takes the day colour back and the
+		// first word stays on top. The text view is fetched again, since the activity may have
+		// been recreated.
+		RuntimeEnvironment.setQualifiers("+port");
+		c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		shadowOf(Looper.getMainLooper()).idle();
+		t = Td(c.get());
+		assertEquals("اَلصَّبْرُ", new Rec(t).T.get(0));
+		assertEquals(day, t.P.getColor());
 		c.pause().stop().destroy();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, c.get().getRequestedOrientation());
 	}
